The friends/follows/fans/visitors screen defines its four tabs twice. The titles go into one list and the fragments into another, each written out by hand. The two lists only line up because they are typed in the same order. The adapter then has to guard against the title list being shorter than the fragment list. The page-change listener also carries two empty callbacks just to record the selected page.

Please describe the tabs once, so a title, its pager position and its fragment type cannot drift apart, and drop the boilerplate. The visible behaviour must stay exactly the same, including which tab each caller's index opens.

Today `initData` fills two parallel collections. It adds "好友", "关注", "粉丝" and "访客" to `mHomeTabChannelList` one call at a time. It then adds `FriendVisitFragment.getInstance(0)` through `getInstance(3)` to `mTabFragments`, again one call at a time. A comment above these calls warns that the order must match because `getPageTitle` and `getItem` both index by pager position. That comment is the only thing keeping them in step. Nothing in the code ties the title at position two to the fragment built with type two. It only works because the literals happen to be written in the same order.

The adapter shows the cost of that weakness. `getPageTitle` checks `mHomeTabChannelList.size() > position` and returns an empty string otherwise. It does this because `getCount` is driven by `mTabFragments.size()` and the title list could, in principle, be shorter. The check exists only because there are two sources of truth. If the titles and the fragments come from one place, a missing title cannot happen and the guard is dead weight.

The index passed to `start` also depends on this order. Callers pass 0, 1, 2 and 3 to open friends, follows, fans and visitors. That value ends up in `homeTablayout.setCurrentTab(mIndex)`. So the tab order is already a contract between this screen and its callers. It deserves to be written down once, in one visible place, not spread over eight separate `add` calls.

My plan is a single constant array of the four titles in pager order, which I will call `TAB_TITLES`. `initData` then loops over it and calls `FriendVisitFragment.getInstance(i)` for each position. The fragment type therefore equals the title's index by construction. `getPageTitle` returns `TAB_TITLES[position]` directly. `getCount` keeps returning `mTabFragments.size()`, and the loop makes that size equal to the array length. The field `mHomeTabChannelList` goes away, since the array replaces it. It is private, and the generated binding class only touches the annotated views and `onViewClicked`, so nothing outside the activity refers to it.

I considered keeping the `List<String>` and filling it with `Arrays.asList` or a loop. That would still leave a mutable per-instance list, built at runtime, for data that never changes. It would also keep the two-collection shape that invites the mismatch in the first place. A static final array states the intent directly and needs no new import.

I also considered a small holder type that pairs each title with its fragment type. With only four tabs, and type always equal to position, that would be more machinery than the problem needs. The array index already is the type.

The page-change listener is the second piece of boilerplate. The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does anything: it stores the position in `mSelectPrePage`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. It provides empty defaults for all three callbacks, so I only need to override `onPageSelected`. The body that writes `mSelectPrePage = i` stays the same, so the field receives the same values at the same moments.

Some comments have to follow the code. The class header says titles and fragments are "filled in the same order in `initData`". That will no longer describe how it works. It should say that both come from the one title table. The comment inside `initData` about keeping the two orders in sync becomes meaningless and should go. The remark in `getPageTitle` about a shorter title list goes together with the guard. The javadoc on `start` should say that `index` is a position in that same tab order. Callers then know where the numbering comes from, even though they keep passing plain ints.

Some things must stay fixed. The order of calls after the fragments are built does not change: the adapter is set, the tab layout is linked with `setViewPager`, the offscreen limit is set to 2, the listener is added, and `setCurrentTab(mIndex)` runs last. The comment explaining that `setCurrentTab` follows `setViewPager` therefore stays accurate. The `KEY_ID` extra and its default of 0 are untouched. I leave `@Subscribe` on `initData` and the click handler's behaviour exactly as they are, because neither relates to tab definition.

Two worked examples. Suppose a caller runs `start(context, 2)`. Today `mIndex` is 2, the pager shows `mTabFragments.get(2)`, which was built by `getInstance(2)`, and the tab label is `mHomeTabChannelList.get(2)`, "粉丝". With the new lines, `mIndex` is still 2, the fragment at position 2 is still built by `getInstance(2)` inside the loop, and the label is `TAB_TITLES[2]`, "粉丝". Now consider `getPageTitle(3)`. Today the size check passes because four titles exist, and it returns "访客". Afterwards it returns `TAB_TITLES[3]`, also "访客". The adapter never asks for position 4 or beyond, because `getCount` is 4 in both versions.

On edge cases: if `start` is given an index outside 0 to 3, the value reaches `setCurrentTab` exactly as before. I am not changing that handling, since it is a separate behaviour question, not duplication. A rotation or process restore still runs `initData` and rebuilds the list. `FragmentPagerAdapter` still asks `getItem` only for fragments it does not already hold. The loop does not change that interaction, since it creates the same four instances as the four explicit calls did.

A test should check that the adapter reports four pages, that each `getPageTitle(i)` matches the expected label in order, and that the fragment at each position was created with type `i`. It should also check that `start` with 0, 1, 2 and 3 opens the friends, follows, fans and visitors tabs respectively. A small check that selecting a page updates `mSelectPrePage` to that position would cover the listener swap.

@@ -1,9 +1,9 @@
 /*
  * Shows four `FriendVisitFragment` tabs (friends, follows, fans, visitors, indices 0 to 3) in a
  * `ViewPager` linked to a `SlidingTabLayout`. The "KEY_ID" extra passed to `start` chooses which
- * tab opens first. Titles and fragments are filled in the same order in `initData`, so position
- * `i` in the pager matches title `i`. Of the bound click targets, only the back button acts; it
- * finishes the activity.
+ * tab opens first. Both the tab titles and the fragments come from `TAB_TITLES`, so position `i`
+ * in the pager always matches title `i` and the fragment built with type `i`. Of the bound click
+ * targets, only the back button acts; it finishes the activity.
  */
 package com.zaldatra.flove.ui.personal.friendvisit;
 
@@ -49,14 +49,20 @@
     @BindView(R.id.view_pager)
     ViewPager homeViewPage;
 
+    /**
+     * Tab titles in pager order. The position of each title is also the type passed to
+     * `FriendVisitFragment.getInstance` and the index callers pass to `start`.
+     */
+    private static final String[] TAB_TITLES = {"好友", "关注", "粉丝", "访客"};
+
     private List<FriendVisitFragment> mTabFragments = new ArrayList<>();
-    private List<String> mHomeTabChannelList = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
     int mSelectPrePage = 1;
     int mIndex = 0;
 
     /**
-     * `index` is the tab to show first; `initData` falls back to 0 when the extra is missing.
+     * `index` is the tab to show first, as a position in `TAB_TITLES`; `initData` falls back to 0
+     * when the extra is missing.
      */
     public static void start(Context context, int  index) {
         Intent intent = new Intent(context, FriendVisitListActivity.class);
@@ -73,35 +79,19 @@
     @Subscribe
     public void initData(@Nullable Bundle savedInstanceState) {
         mIndex = getIntent().getIntExtra("KEY_ID", 0);
-        // The order here must match the fragment order below, because `getPageTitle` and `getItem`
-        // both index by pager position.
-        mHomeTabChannelList.add("好友");
-        mHomeTabChannelList.add("关注");
-        mHomeTabChannelList.add("粉丝");
-        mHomeTabChannelList.add("访客");
-        mTabFragments.add(FriendVisitFragment.getInstance(0));
-        mTabFragments.add(FriendVisitFragment.getInstance(1));
-        mTabFragments.add(FriendVisitFragment.getInstance(2));
-        mTabFragments.add(FriendVisitFragment.getInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabFragments.add(FriendVisitFragment.getInstance(i));
+        }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         homeViewPage.setAdapter(mPagerAdapter);
         homeTablayout.setViewPager(homeViewPage);
         // Keeps the pages within two positions of the current one alive; with four tabs, at most
         // one page lies outside that range at any time.
         homeViewPage.setOffscreenPageLimit(2);
-        homeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        homeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mSelectPrePage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Called after `setViewPager`, so selecting the tab also moves the pager to that page.
@@ -126,13 +116,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Guards against the title list being shorter than the fragment list; a position
-            // without a title shows an empty tab label.
-            if (mHomeTabChannelList.size() > position) {
-                return mHomeTabChannelList.get(position);
-            } else {
-                return "";
-            }
+            return TAB_TITLES[position];
         }
 
         @Override
